Shift-clicking in the puzzle menu only half works. A player stack can only go into the input slot. If the input slot refuses that item, shift-clicking it does nothing at all, whereas vanilla menus move such a stack between the main rows and the hotbar.

On top of that, the routing depends on bare indices like 0, 1 and 2, and each constructor rebuilds the slot order by hand. Nothing ties the two together.

Shift-click should behave the way players expect, and it should follow one definition of the slot layout that the server and client copies are guaranteed to share.

Today `quickMoveStack` has two branches. If the index is below 2, which means the input or output slot, it calls `moveItemStackTo(stack, 2, this.slots.size(), true)`, filling the player slots from the hotbar end first. Every other index calls `moveItemStackTo(stack, 0, 1, false)` and tries only the input slot. If that call moves nothing, the method returns `ItemStack.EMPTY` and the stack stays where it was.

Two things go wrong with player stacks. If the input slot rejects the item, `moveItemStackTo` finds no slot whose `mayPlace` lets it in, so nothing moves. That is reasonable for the puzzle slots, but it also means a player cannot shift-click a block from the main rows into the hotbar while this screen is open. Vanilla containers such as the furnace offer that fallback, and its absence feels broken.

The second problem is structural. The numbers 0, 1 and 2 in the routing only mean something because both constructors add the input slot, then the output slot, then `addPlayerInventory`. The header comment spells this out: "Both constructors must add slots in the same order". The order is still typed twice, with the coordinates 56, 116 and 40 duplicated as well. A later edit to one constructor could shift the indices on one side, and the routing would silently target the wrong slots.

I want one named description of the layout. It holds `SLOT_INPUT` and `SLOT_OUTPUT`, plus half-open ranges for the main rows and the hotbar. The main rows start at 2 and end before 29. The hotbar starts at 29 and ends before 38, which is also `SLOT_COUNT`. These values reproduce exactly what the header comment describes: 2 to 28 for the main inventory and 29 to 37 for the hotbar. I also name the two puzzle slot positions, `INPUT_X`, `OUTPUT_X` and `PUZZLE_SLOT_Y`, so the server and client slots cannot drift apart on screen.

Both constructors will then hand their two slot objects to a single layout method. It adds the input slot, the output slot and the player inventory in that fixed order. The objects still differ by side: `SlotItemHandler` over the block entity's handlers on the server, and plain `Slot` over a one-slot `SimpleContainer` on the client. Each keeps its anonymous output subclass whose `mayPlace` returns false. Only the ordering moves into shared code.

After adding the slots, the layout method compares `this.slots.size()` against `SLOT_COUNT` and throws an `IllegalStateException` on a mismatch. A correct build always yields 2 + 27 + 9 = 38 slots, so this can only fire if someone changes the layout without updating the constants. Failing at menu construction is much easier to trace than a shift-click landing in the wrong slot.

I considered keeping the two explicit `addSlot` sequences and only swapping the literals for constants. That is smaller, but the duplication the header comment warns about would remain. The shared method is what actually guarantees the same order on both sides. I also considered giving the client real handler-backed slots so the two sides look alike. That would drag block entity state into the client copy, which only receives synced contents, so I leave it alone.

The routing itself moves into a private helper that takes the index and the live stack and reports whether anything moved. `quickMoveStack` keeps its shape: look up the slot, copy the stack, return `EMPTY` if nothing moved, then clear the slot or mark it changed. The existing comment about returning the pre-move copy stays accurate.

The input and output branch is unchanged. It still fills `PLAYER_MAIN_START` up to `HOTBAR_END` in reverse, and that end equals the old `this.slots.size()` of 38. For player stacks, the helper first asks whether `this.slots.get(SLOT_INPUT).mayPlace(stack)`. If yes, it tries only the input slot, as today. If no, a stack from the main rows goes to the hotbar range and a stack from the hotbar goes to the main range, both filled front to back.

I deliberately do not fall through to the hotbar when the input slot accepts the item but is full. The retry loop described in the comment calls `quickMoveStack` again whenever the copy comes back non-empty and the slot still holds the same item. Consider a stack that partly fits into the input. The first call moves part of it. With an unconditional fallback, the second call would then throw the remainder into the hotbar, which is surprising. Gating on `mayPlace` keeps items meant for the puzzle aimed only at the puzzle. This matches how the furnace treats items it can smelt.

Some concrete cases. Take 64 dirt in main slot 5, an input slot that refuses dirt, and an empty hotbar slot 29. Today the input attempt moves nothing and the call returns `EMPTY`, so nothing happens. With the new routing, `mayPlace` is false, so all 64 go into slot 29. Slot 5 is cleared and the copy of 64 dirt is returned. The retry then finds slot 5 empty and stops.

Now take an item the input accepts while the input already holds a full stack. Today and after the change, the only target is the input, nothing moves, and the result is `EMPTY`. Shift-clicking the output slot at index 1 behaves exactly as before, because the target range is identical.

One edge case comes from the client copy. Its input slot is a plain `Slot`, which probably accepts anything, while the server's `SlotItemHandler` probably defers to the input handler's validity check. For a refused item, the client may predict a move into the input that the server instead routes to the other player section. The server's result is authoritative and slot syncing corrects the client view. That mismatch already exists today whenever the server rejects a placement the client allowed, so I accept it rather than duplicate handler rules on the client.

Nothing a caller sees changes. The screen still reads `data`, `getClientMode` and `getClientTypeId`, the data slots are untouched, and the slot indices are the same as before. I update the header comment so it says that both constructors build the order through one method and that routing uses the same ranges.

A test should check the following. Both constructors produce 38 slots in the same order. A refused item moves from main to hotbar and from hotbar to main. An accepted item never leaves for the hotbar when the input is full. Input and output stacks still land hotbar-first.

@@ -4,8 +4,9 @@
  * The server constructor reads live values from the block entity. The client constructor reads the
  * buffer and keeps a plain int array that data-slot syncing fills in. Both constructors must add
  * slots in the same order, because indices are shared across the two sides: 0 input, 1 output, 2
- * to 28 main inventory, 29 to 37 hotbar. Screens read state through data, getClientMode and
- * getClientTypeId.
+ * to 28 main inventory, 29 to 37 hotbar. Both constructors build that order through one layout
+ * method, and shift-click routing works from the same named ranges. Screens read state through
+ * data, getClientMode and getClientTypeId.
  */
 package com.github.garlavex.puzzles.client;
 
@@ -38,6 +39,21 @@
     private static final int DATA_COUNT = 7;
     private static final int BTN_TOGGLE_MODE = 0;
 
+    // Slot layout shared by both constructors. Ranges are half-open: a start index is the first
+    // slot of the range and an end index is the first slot after it.
+    private static final int SLOT_INPUT = 0;
+    private static final int SLOT_OUTPUT = 1;
+    private static final int PLAYER_MAIN_START = 2;
+    private static final int PLAYER_MAIN_END = PLAYER_MAIN_START + 27;
+    private static final int HOTBAR_START = PLAYER_MAIN_END;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+    private static final int SLOT_COUNT = HOTBAR_END;
+
+    // Screen positions of the two puzzle slots; the player inventory keeps its own offsets.
+    private static final int INPUT_X = 56;
+    private static final int OUTPUT_X = 116;
+    private static final int PUZZLE_SLOT_Y = 40;
+
     @Nullable private final PuzzleBlockEntity be;
     @Nullable private final ResourceLocation clientTypeId;
     private final ContainerData containerData;
@@ -50,13 +66,12 @@
         // the opening buffer.
         this.clientTypeId = be.getPuzzleTypeId();
 
-        this.addSlot(new SlotItemHandler(be.getInputHandler(), 0, 56, 40));
-        this.addSlot(new SlotItemHandler(be.getOutputHandler(), 0, 116, 40) {
-            @Override
-            public boolean mayPlace(ItemStack s) { return false; }
-        });
-
-        addPlayerInventory(inv);
+        addLayout(inv,
+                new SlotItemHandler(be.getInputHandler(), 0, INPUT_X, PUZZLE_SLOT_Y),
+                new SlotItemHandler(be.getOutputHandler(), 0, OUTPUT_X, PUZZLE_SLOT_Y) {
+                    @Override
+                    public boolean mayPlace(ItemStack s) { return false; }
+                });
 
         // Values are read from the block entity each time get is called, and set is a no-op, so
         // the server side only reports state.
@@ -91,13 +106,12 @@
 
         // Stand-alone one-slot containers on the client. Their contents come from server slot
         // syncing.
-        this.addSlot(new Slot(new SimpleContainer(1), 0, 56, 40));
-        this.addSlot(new Slot(new SimpleContainer(1), 0, 116, 40) {
-            @Override
-            public boolean mayPlace(ItemStack s) { return false; }
-        });
-
-        addPlayerInventory(inv);
+        addLayout(inv,
+                new Slot(new SimpleContainer(1), 0, INPUT_X, PUZZLE_SLOT_Y),
+                new Slot(new SimpleContainer(1), 0, OUTPUT_X, PUZZLE_SLOT_Y) {
+                    @Override
+                    public boolean mayPlace(ItemStack s) { return false; }
+                });
 
         containerData = new ContainerData() {
             private final int[] v = new int[DATA_COUNT];
@@ -106,6 +120,19 @@
             @Override public int getCount() { return DATA_COUNT; }
         };
         this.addDataSlots(containerData);
+    }
+
+    /**
+     * Adds every slot in menu order. Both constructors go through here, so the indices named by
+     * SLOT_INPUT, SLOT_OUTPUT and the player ranges hold on the server and the client alike.
+     */
+    private void addLayout(Inventory inv, Slot input, Slot output) {
+        addSlot(input);
+        addSlot(output);
+        addPlayerInventory(inv);
+        if (this.slots.size() != SLOT_COUNT)
+            throw new IllegalStateException("Puzzle menu layout has " + this.slots.size()
+                    + " slots, expected " + SLOT_COUNT);
     }
 
     private void addPlayerInventory(Inventory inv) {
@@ -145,20 +172,32 @@
         ItemStack stack = slot.getItem();
         ItemStack result = stack.copy();
 
-        // Stacks from the input or output go to the player slots, filled from the end (the hotbar)
-        // first. Player stacks only ever go into input slot 0.
-        if (index < 2) {
-            if (!this.moveItemStackTo(stack, 2, this.slots.size(), true))
-                return ItemStack.EMPTY;
-        } else {
-            if (!this.moveItemStackTo(stack, 0, 1, false))
-                return ItemStack.EMPTY;
-        }
+        // The slot the stack came from decides where it may go; see moveFromSlot.
+        if (!moveFromSlot(index, stack)) return ItemStack.EMPTY;
         // Returning the pre-move copy while the source is non-empty makes the caller retry the
         // move until it stops changing.
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
         else slot.setChanged();
         return result;
+    }
+
+    /**
+     * Moves as much of a shift-clicked stack as fits, by where it came from, and reports whether
+     * anything moved.
+     * <p>
+     * Input and output stacks go to the player slots, filled from the end (the hotbar) first. A
+     * player stack that the input slot accepts goes only there, so a full input leaves it where it
+     * is. A player stack the input slot refuses crosses between the main rows and the hotbar
+     * instead, as in the vanilla inventory.
+     */
+    private boolean moveFromSlot(int index, ItemStack stack) {
+        if (index == SLOT_INPUT || index == SLOT_OUTPUT)
+            return this.moveItemStackTo(stack, PLAYER_MAIN_START, HOTBAR_END, true);
+        if (this.slots.get(SLOT_INPUT).mayPlace(stack))
+            return this.moveItemStackTo(stack, SLOT_INPUT, SLOT_INPUT + 1, false);
+        if (index < HOTBAR_START)
+            return this.moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        return this.moveItemStackTo(stack, PLAYER_MAIN_START, PLAYER_MAIN_END, false);
     }
 
     @Override
